A request with a large count puts every repeat into the waiting list, so one burst of props can hold up later ones for a long time. Let the owner cap how many ordinary props wait. PK-failed props must still always get in, and without a cap nothing changes.

The loop that fills pendingProps runs count times and adds the same object each time, with no regard for how many entries already wait. Only one prop plays at a time, so every extra copy pushes back whatever is queued behind it. The one way past the backlog is the PK-failed branch, which inserts at index 0. Whoever uses the loader has no means of saying that enough is waiting.

I want an optional limit, held in the loader and checked where the ordinary copies are added. Clamping count in loadProp is the obvious alternative, but it bounds a single request only: ten requests of five would still pile up to fifty. It would also judge too early, since a prop that has to be downloaded is queued later, when the list may look different. Checking the list size at the moment of adding covers both routes. Zero or less means no limit, and since an int field starts at 0, a caller who never sets it keeps today's behaviour.

Take 8 waiting entries and an ordinary request with a count of 99. The present loop leaves 107 waiting. With a limit of 10, two copies go in and the other 97 are dropped. A PK-failed request with a count of 1 arriving then still goes to the head and makes 11, because that state must be shown whatever the backlog. Such entries do count towards the size that ordinary props are measured against.

The size check and the add are two steps, and download callbacks may run on a different thread from direct callers, so I hold the list's own lock across both; otherwise two threads could each see the last free place. Lowering the limit does not trim entries already waiting, which the setter's comment should state. Tests should pin down the unlimited default, a partly accepted request, a full list refusing ordinary copies, and a PK-failed prop entering a full list at index 0.

@@ -51,6 +51,10 @@
      * runnable in playNext sets it true again.
      */
     private volatile boolean ready;
+    /**
+     * Most entries that may be waiting when an ordinary prop is queued; 0 or less means no limit.
+     */
+    private volatile int maxPending;
 
 
     public FaceUnityPropLoader(TelraFenActivity activity) {
@@ -88,13 +92,18 @@
         }
         // The same JSONObject is added count times, so one prop plays count times in a row, and a
         // count of 0 or less queues nothing; PK-failed copies all go in at index 0, ahead of
-        // everything already waiting.
+        // everything already waiting. Ordinary copies that would exceed maxPending are dropped.
         for (int i = 0; i < count; i++) {
             //这个是用来判断是不是PK失败的状态,并且插队第一个
             if(isPkFailedState){
                 pendingProps.add(0, object);
             }else{
-                pendingProps.add(object);
+                // Hold the list's lock so the size check and the add happen as one step.
+                synchronized (pendingProps) {
+                    if(maxPending <= 0 || pendingProps.size() < maxPending){
+                        pendingProps.add(object);
+                    }
+                }
             }
         }
     }
@@ -233,8 +242,16 @@
         return false;
     }
     /**
+     * Limits how many props may wait; 0 or less removes the limit. PK-failed props are always
+     * queued, and entries already waiting are kept when the limit is lowered.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+    }
+    /**
      * Entry point for callers: queues count plays of the prop at downloadUrl, downloading it first
-     * if needed, but never starts playback itself.
+     * if needed, but never starts playback itself. Fewer plays are queued when the limit given to
+     * setMaxPending is reached.
      */
     public void loadProp(String downloadUrl, int faceUnitType, int faceUnitMaxFace,
                             int count,boolean isPkFailedState) {
